The compass HUD tests can pass while the behaviour they claim to check is broken. The "N drawn scaled and last" test only looks at the draws before N, so it would pass if N were drawn first. The settle helper says it waits until the heading has settled but never checks that it has. The easing test covers only one frame, moving upward through north. A heading that eases the wrong way, or eases from the wrong starting point, on later frames or moving downward through north, would go unnoticed. The tests should catch all of these.

The test for the settled north view finds the N draw, asserts its exact position, scale and colour, and then checks that every draw in `draws.subList(0, draws.indexOf(north))` has scale 1.0. The test name says N is scaled and drawn last, so that the enlarged letter sits on top of the faded neighbours. But `allMatch` over an empty list is true. If the renderer drew N first, the sublist would be empty and the check would pass. Nothing here pins where N sits in the list. That is a real hole in a test whose name promises an ordering.

The fix is to assert the index directly. The marker is already asserted to be the final draw, so "N is the last label" means N sits at `draws.size() - 2`. With that in place, the sublist check is no longer vacuous. In this view at least NW, N and the marker are drawn, so the sublist has at least one entry. I keep the scale check, because it still tells us the other labels are unscaled. I also add a short comment saying why the index check is there.

The `settle` helper renders 200 frames at `yaw - 90` and then 200 at `yaw`, and returns one more frame. Its Javadoc says it renders until the heading has settled, but it only renders a fixed number of frames. If the easing ever stopped converging, for example by oscillating around the target or creeping at a rate that never finishes, every test built on `settle` would start from an unknown heading. The failures that followed would be confusing instead of pointing at the easing. I render one more frame at the same yaw and assert it equals the returned one, with a message naming the yaw. The helper still returns the same frame as before, so its callers are unaffected. The Javadoc gains a clause saying it fails when the heading is still moving.

The easing test checks a single frame: settled at 350, one frame at 10. It expects the shown heading to be 353.6, which puts S 12.8 px right and gives `CENTRE + 12`. This proves the first step goes 18% of the way the short way. It does not prove the second step eases from the shown heading rather than from the settled one. It also does not prove the step is a fraction of the remaining distance rather than a fixed step.

A second frame at 10 separates these cases. Easing from 353.6 gives 353.6 + 0.18 × 16.4 = 356.552. S is then 3.448 degrees ahead, 6.896 px right, which gives `CENTRE + 6`. If each frame eased from 350 again, the result would be `CENTRE + 12` again. If the step stayed a fixed 3.6 degrees, the heading would reach 357.2 and S would be 5.6 px right, giving `CENTRE + 5`. Both values are positive offsets, so the same whole-pixel handling that turns 12.8 into 12 applies. The exact assertion stays safe.

The other missing case is the reverse crossing: heading down through north. Wrapping bugs are often asymmetric. A shortest-angle computation can be right for +340 and wrong for −340. So I add a test that settles at 10 and then renders a frame at 350. The short way moves −20 × 0.18 = −3.6 and shows 6.4, putting S 12.8 px left of centre. The long way would move 0.18 × 340 = 61.2 upward, show 71.2, and put S 142.4 px left of centre. A second frame eases from 6.4 by −2.952 to 3.448, putting S 6.896 px left.

Negative fractional offsets are awkward. The existing expectation of `CENTRE + 12` for 12.8 px shows that fractions are dropped, probably by truncation. For −12.8 it depends on whether the offset is truncated before adding the centre (giving −12) or the position is truncated after (giving −13). I don't want the new test to depend on that detail. So I add a small assertion helper that accepts any x strictly within one pixel of `CENTRE + offset`. Both −12 and −13 pass for −12.8. The long-way result, about 142 px left, still fails by a wide margin.

I use this tolerance only in the new reverse test. The existing exact assertions stay as they are, so no check gets looser. The helper takes the offset as a float and reports the expected position and the actual x when it fails. It uses the supplier overload of `assertTrue`, which is already imported.

These tests share one loaded entrypoint and its easing state. Each test that depends on the heading still starts by calling `settle`. The added settledness check makes that starting point something the suite verifies rather than assumes. The 'none' and 'debug' test is left alone.

@@ -44,6 +44,9 @@
         List<class_332.Draw> draws = settle(180);
         class_332.Draw north = find(draws, "N");
         assertEquals(new class_332.Draw("N", CENTRE, 10, 1.3f, 0xFFFF5555), north);
+        // N must come after every other label and just before the marker; checking only the draws
+        // before it would pass vacuously if it were drawn first
+        assertEquals(draws.size() - 2, draws.indexOf(north));
         assertTrue(draws.subList(0, draws.indexOf(north)).stream().allMatch(d -> d.scale() == 1.0f));
         // NW is 45 degrees away, 90 px from the strip's end; W and E fall within 8 px of the ends
         assertEquals(new class_332.Draw("NW", CENTRE - 90, 10, 1.0f, 0x7FFFFFFF), find(draws, "NW"));
@@ -62,16 +65,39 @@
         settle(350);
         // 350 eased 18% toward 10 through 360 shows 353.6, putting S (angle 0) 12.8 px right of centre
         assertEquals(CENTRE + 12, find(Game.frame("10"), "S").x());
+        // the next frame eases from the shown 353.6, not from 350, reaching 356.552 and 6.896 px
+        assertEquals(CENTRE + 6, find(Game.frame("10"), "S").x());
     }
 
-    /** Renders frames until the shown heading has settled on the yaw, approached from below. */
+    @Test
+    void easingMovesEighteenPercentTheShortWayBackAcrossZero() {
+        settle(10);
+        // 10 eased 18% toward 350 back through 0 shows 6.4, putting S 12.8 px left of centre;
+        // the long way round would show 308.8 and put S 102.4 px right of centre
+        assertNearCentreOffset(-12.8f, find(Game.frame("350"), "S").x());
+        // the next frame eases from the shown 6.4 to 3.448, putting S 6.896 px left of centre
+        assertNearCentreOffset(-6.896f, find(Game.frame("350"), "S").x());
+    }
+
+    /**
+     * Renders frames until the shown heading has settled on the yaw, approached from below, and fails
+     * if another frame at the same yaw would still move anything.
+     */
     private static List<class_332.Draw> settle(float yaw) {
         for (int i = 0; i < 200; i++) Game.frame(String.valueOf(yaw - 90));
         for (int i = 0; i < 200; i++) Game.frame(String.valueOf(yaw));
-        return Game.frame(String.valueOf(yaw));
+        List<class_332.Draw> settled = Game.frame(String.valueOf(yaw));
+        assertEquals(settled, Game.frame(String.valueOf(yaw)), "heading still moving at " + yaw);
+        return settled;
     }
 
     private static class_332.Draw find(List<class_332.Draw> draws, String text) {
         return draws.stream().filter(d -> d.text().equals(text)).findFirst().orElseThrow();
     }
+
+    /** Checks a label lands within a pixel of the centre plus an offset that is not a whole pixel. */
+    private static void assertNearCentreOffset(float offset, int x) {
+        assertTrue(Math.abs(x - (CENTRE + offset)) < 1.0f,
+                () -> "expected within a pixel of " + (CENTRE + offset) + " but was " + x);
+    }
 }
